The consult transfer and RNA timeout settings are defined only as property names. What their values mean, true or false for one and milliseconds for the other, is written only in comments, so any code that reads them has to interpret the raw text itself. Offer one shared way to get each setting as a proper boolean or number, with the caller choosing what applies when the value is absent or unusable. Existing names and property keys must stay as they are.

CONFIG_CONSULT_XFER and CONFIG_RNA_TIMEOUT are plain strings holding the keys "consult.transfer" and "rna.timeout". Their comments say that the first is true or false and that the second is a time in milliseconds for an agent to answer. Nothing next to them turns that into behaviour, so a reader gets a String back from a Properties object and has to settle letter case, stray blanks and bad numbers alone. ConfigProperties, ICMApplication, ICMChannel and SubsystemGED125 all implement Constants, so any of them could end up with its own slightly different reading.

I want the interpretation to sit beside the keys it belongs to. An interface can hold a nested class on any Java level, whereas static methods directly on the interface need Java 8, and I do not know which level the build targets. So I add a final nested class, GED125Settings, with a private constructor and two static methods that take a java.util.Properties. The implementing classes inherit the type name, which is why I choose a specific one that is unlikely to clash with anything they already use.

The tempting alternative is to add default-value constants next to the keys. I decide against it because these lines state no default for either setting, and ConfigProperties probably has its own already. A second, invented default could disagree with it quietly. Each method therefore takes a fallback from the caller, which keeps that decision where it is today.

For consult transfer, a trimmed "true" or "false" in any letter case is accepted, and everything else gives the fallback. Boolean.valueOf would be shorter, but it turns a typo into false, which silently disables the feature even for a caller that wants it on by default. For the timeout, the trimmed text must parse as a long greater than zero. Zero or a negative number leaves the agent no time to answer, so I treat it like text that is not a number. If some existing reader gives zero a special meaning, that has to be checked before it moves over to this method.

Take "rna.timeout" set to "12000 " with a trailing blank, which a properties file preserves. With only the key available, getProperty returns that text as it is, and passing it straight to Long.parseLong throws NumberFormatException. The new getRnaTimeout returns 12000. With "30s" and a fallback of 10000 it returns 10000. For "consult.transfer" set to "yes" and a fallback of true, Boolean.valueOf on the raw text gives false, while isConsultTransferEnabled gives true.

The two keys keep their names and values, and no caller changes behaviour until it chooses to call the new methods. The interface comment says only "Constants.", which stops being the whole story, so I extend it. A test should pin down both settings when absent, when padded with blanks and when malformed, mixed case for the boolean, and the values 1, 0 and -1 for the timeout. The absent case should run with both true and false as the fallback, so that a hard-wired answer cannot pass.

@@ -1,7 +1,9 @@
 package com.cisco.wf.subsystems.ged125;
 
+import java.util.Properties;
+
 /**
- * Constants.
+ * Constants, and typed access to the settings they name.
  */
 public interface Constants
 {
@@ -51,4 +53,37 @@
     public static final String CONFIG_CONSULT_XFER = "consult.transfer";
     /** rna.timeout, time in milliseconds for agent to answer the call. **/
     public static final String CONFIG_RNA_TIMEOUT = "rna.timeout";
+
+    /** Typed access to the configuration settings named above. */
+    public static final class GED125Settings
+    {
+        private GED125Settings()
+        {
+        }
+
+        /** Consult transfer support, or the fallback if the value is neither true nor false. */
+        public static boolean isConsultTransferEnabled(Properties config, boolean fallback)
+        {
+            String value = config.getProperty(CONFIG_CONSULT_XFER, "").trim();
+            if (value.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            return value.equalsIgnoreCase("false") ? false : fallback;
+        }
+
+        /** RNA timeout in milliseconds, or the fallback if the value is not a positive number. */
+        public static long getRnaTimeout(Properties config, long fallback)
+        {
+            try
+            {
+                long timeout = Long.parseLong(config.getProperty(CONFIG_RNA_TIMEOUT, "").trim());
+                return (timeout > 0) ? timeout : fallback;
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+    }
 }
